The view model decides in three places whether the account is linked, using two different null idioms. The content builder's flags also mix `?:` with `&&`, so a comment has to explain operator precedence, and the proxied nodes status tests the same value twice. Make the link state a single decision and make the content flags readable without a precedence note. Everything the screen receives must stay the same.

The link state comes from `session.currentNetwork?.isAmazonAccountLinked`, and it is read separately in `shouldEnableAmazonFeatures`, in `amazonConnectedHomeTitle` and in `buildContent`. Two of those reads end in `?: false` and the third in `== true`. They agree today, because both forms treat a null network or a null flag as not linked, but nothing ties them together. If the rule changes in one place, the title and the content can disagree about the same account.

The flags in `buildContent` are correct but hard to read. An expression such as `isCapable ?: false && network?.isAlexaSkillEnabled ?: false` looks as if the fallback could be `false && ...`. It works only because `?:` binds tighter than `&&` in Kotlin, and the function's comment spends most of its length saying so. `proxiedNodesStatus` has a similar problem on a smaller scale: it evaluates `network?.proxiedNodes?.isEnabled` once to compare it with null and again to compare it with true, in nested conditionals, although the value simply has three states.

I will put the link state behind one private property with a getter, and let all three readers use it. It has to be a getter and not a stored value, because the session's network can change while the view model lives, and each reader consults the session at the moment of the call. `buildContent` must also keep taking the link state from the session and not from its `network` argument, so I keep that sentence in its comment. For the flags, `== true` on each operand says directly that null counts as false and needs no precedence knowledge. Adding parentheses around the elvis expressions would also remove the ambiguity, but it would leave longer lines and two idioms for the same question. A local `capabilities` shortens the four capability checks, and a `when` over the nullable Boolean gives each proxied nodes state its own branch.

Take a network whose `alexaSkill` capability is true and whose `isAlexaSkillEnabled` is null. The present expression is `(true ?: false) && (null ?: false)`, which is false; the new one is `true && (null == true)`, also false. With both values true, both forms give true. For the proxied nodes, an `isEnabled` of false gives `R.string.off` before and after, and a null `proxiedNodes` gives `R.string.proxied_nodes_unavailable` before and after. I leave the neighbouring check that uses `?.not() ?: false` alone, since it asks whether a setting is explicitly false, which is a different question.

No public name or signature changes, so the fragment's `loadNetwork` call and the factory's constructor call are unaffected. A test should pin the null cases: a null session network yields the not-linked title, and a null enabled flag on a capable network yields false. It should also cover all three proxied nodes states, and a session network whose link state differs from that of the network passed to `buildContent`, where the session's value must win.

@@ -133,14 +133,20 @@
      * gives false for the second part.
      */
     fun shouldEnableAmazonFeatures(): Boolean =
-        featureAvailabilityManager.canUserLinkAmazonAccount || session.currentNetwork?.isAmazonAccountLinked ?: false
+        featureAvailabilityManager.canUserLinkAmazonAccount || isAccountLinked
+
+    /**
+     * Read from the session on every access; a null network or a null flag counts as not linked.
+     */
+    private val isAccountLinked: Boolean
+        get() = session.currentNetwork?.isAmazonAccountLinked == true
 
     /**
      * Chooses the title string resource from the session network's link state; a null network or
      * null flag picks the not-linked title.
      */
     val amazonConnectedHomeTitle: Int
-        get() = if (session.currentNetwork?.isAmazonAccountLinked == true)
+        get() = if (isAccountLinked)
             R.string.amazon_connected_home_title_amazon_account_linked
         else R.string.amazon_connected_home_title_amazon_account_not_linked
 
@@ -153,22 +159,23 @@
         isAmazonFFSCapable() && session.currentNetwork?.isAmazonFFSEnabled?.not() ?: false
 
     /**
-     * Account link state comes from session.currentNetwork, not from the network argument. In the
-     * flags below, ?: binds tighter than &&, so each reads (capable ?: false) && (enabled ?:
-     * false); capable true with enabled null gives false.
+     * Account link state comes from session.currentNetwork, not from the network argument. A flag
+     * that combines a capability with its enabled setting is true only when both are known to be
+     * true; null counts as false.
      */
     private fun buildContent(network: Network?) {
-        val isAlexaAccountLinked = session.currentNetwork?.isAmazonAccountLinked ?: false
-        val isSmartHomeHubCapable = network?.capabilities?.smartHomeHub?.isCapable ?: false
-        val isAmazonVoiceAssistantEnabled = network?.capabilities?.alexaSkill?.isCapable ?: false && network?.isAlexaSkillEnabled ?: false
-        val isAmazonFFSCapable = network?.capabilities?.amazonFFS?.isCapable ?: false && network?.isAmazonFFSEnabled ?: false
-        val isDeviceNameSharingCapable = network?.capabilities?.amazonDeviceNickname?.isCapable ?: false && network?.isAmazonDeviceNicknameEnabled ?: false
+        val capabilities = network?.capabilities
+        val isAlexaAccountLinked = isAccountLinked
+        val isSmartHomeHubCapable = capabilities?.smartHomeHub?.isCapable == true
+        val isAmazonVoiceAssistantEnabled = capabilities?.alexaSkill?.isCapable == true && network?.isAlexaSkillEnabled == true
+        val isAmazonFFSCapable = capabilities?.amazonFFS?.isCapable == true && network?.isAmazonFFSEnabled == true
+        val isDeviceNameSharingCapable = capabilities?.amazonDeviceNickname?.isCapable == true && network?.isAmazonDeviceNicknameEnabled == true
         // A null network, null proxiedNodes or null isEnabled all select the unavailable string;
         // only a known value gives on or off.
-        val proxiedNodesStatus = if (network?.proxiedNodes?.isEnabled != null) {
-            if (network?.proxiedNodes?.isEnabled == true) R.string.on else R.string.off
-        } else {
-            R.string.proxied_nodes_unavailable
+        val proxiedNodesStatus = when (network?.proxiedNodes?.isEnabled) {
+            true -> R.string.on
+            false -> R.string.off
+            null -> R.string.proxied_nodes_unavailable
         }
 
         // postValue lets this run from the Rx callback thread; observers get the content on the
